Logging out currently throws away every record of which tips a user has closed. The withdraw tip, the order page tips, the task guide and the message notification tip, which should stop after three closes, all start over at the next login on the same phone. Closed tips should stay closed across logout, while login data and everything else is still wiped. Since logout will no longer bring tips back, the app needs a way to do so on request. A notification tip closed while the phone's clock ran ahead must not stay hidden until that date arrives.

The root of this is in clearLoginData. It calls clear() on the editor for the whole user_info file and applies it, so the login string goes, and so does everything else that shares the file. The comment there says as much: every flag and the notify counters are emptied along with the login data. That is right for the encrypted login string, but wrong for the small records that say a tip has already been closed on this phone.

The notification tip shows the damage best. The description of setCloseOpenMsgNotifyCountAdd says that after the third call getIsShowNotifyTip returns false for good. That only holds until the next logout. Take a stored count of 3 and a stored time of 1700000000. After clearLoginData both keys are missing, the timestamp falls back to 0, the difference from the current time is far above 86400, and the tip is due again with three fresh closes to go.

The same happens to the plain flags. The order page hides its top tip according to getCloseOtherOrderTopTip, and the personal page checks getIsCloseWithdrawTip before it shows the withdraw tip. A user who has closed both, then logs out and back in, meets both again. Nothing in those screens is at fault; they ask a sensible question and the store has forgotten the answer.

I see two ways to fix the storage. One is to move the tip records into a second preferences file that logout never touches. That is clean for new installs, but existing installs already hold these keys in user_info, so I would need a migration or a fallback read in every getter. The other is to leave the keys where they are and have logout carry them over. I prefer the second: no key, type or file name changes, and records written before the update keep counting.

Carrying them over is safe because of how the platform editor works. When an editor is applied, its clear() takes effect before its puts, regardless of the order in which they were called. So I can read the current values, ask for a clear, put the tip values back on the same editor and apply once. There is no intermediate state in which the file is empty, and no second write that could be lost if the process dies in between.

Next comes the question of which keys survive. I keep the task guide flag, the withdraw tip flag, the two order tip flags, and the notification count and time. They all say that this phone has already displayed something. The click markers for the upgrade and chat entries stay out. The upgrade marker is combined on the personal page with the leader and level of the account, so it describes the account's situation, and a new login should start without it.

An explicit list of what to keep is also the safer direction. The file accepts arbitrary keys through putString and its relatives, and the personal page already stores its own dialog marker that way. If I listed what to remove instead, any key I did not know about would quietly start surviving logout. With a keep list, everything unnamed is wiped exactly as it is now, and the login string cannot slip through by omission.

The consequence I accept is that the records belong to the device, not to the account. If a second person logs in on the same phone, a tip closed by the first stays closed. Scoping by account would need a reliable user id at the moment of logout. The only id this class keeps is the one recorded for push registration, which is probably written some time after login, and I do not want tip behaviour to depend on that timing.

Once logout stops clearing the tips, nothing else does, short of wiping the app's data. The comment in setCloseOtherOrderTopTip states that only clearLoginData resets those flags, which shows that logout doubles today as the way back. So I add a public resetTips that removes the four flags and the two notification keys and leaves the login alone. Nothing calls it yet; a settings entry or a test can.

Keeping the timestamp exposes a weakness in getIsShowNotifyTip that logout used to cure. The method compares the current seconds minus the stored time with 86400. Suppose the clock was a year ahead when the tip was closed, so 1731536000 is stored, and the corrected clock now reads 1700000000. The difference is -31536000, which is not greater than 86400, so the tip stays hidden for over a year. Until now a logout removed that bad value; after this work it would be carried along.

I therefore treat a negative difference as a close that is long past. With the values above and fewer than three closes, the result becomes true. The next close stamps the corrected time, so the record repairs itself, and the count still limits the total. For ordinary values nothing moves: a difference of 3600 gives false, exactly 86400 still gives false because the comparison stays strict, and 86401 gives true.

In the carry-over I write only what carries information. A flag is put back when it is true, since a missing key already reads as false, and the count and time are put back when they are above zero. I handle count and time separately because setCloseOpenMsgNotifyCurTime is public and can store a time without a count. On a fresh install nothing is put back and logout leaves an empty file, as it does now.

For callers, no signature changes. clearLoginData still applies asynchronously and still removes the search record afterwards, and getLoginData must still give null after it, since the login key is not on the list. What they will notice is the intended part: after a logout the tip getters keep their answers. Several comments describe the old rule, including the one at the top of the class, and they have to change too, or they would mislead the next reader.

A test should close every tip, store some login data and an arbitrary string, call clearLoginData, and check that the tips are still closed while the login and the string are gone. A second should close the notification tip three times, log out and expect false, then call resetTips and expect true. A third should store a future time through putLong with a count of 1 and expect the tip to be due. I would also check that the click markers are still wiped, because that is the boundary of the list.

@@ -3,7 +3,8 @@
  * Login data is stored as an AES-encrypted string built from a UserBean. Plain values go through
  * the generic put and get helpers, and the named flag methods wrap those helpers with fixed keys.
  * The notify-tip methods share a count and a timestamp, which together limit how often that tip is
- * shown. clearLoginData wipes the whole file, flags included.
+ * shown. clearLoginData wipes the file except for the records of tips already closed or displayed.
+ * Those belong to the device rather than the account, and only resetTips removes them.
  */
 package com.belveren.module_base.sp;
 
@@ -36,6 +37,19 @@
     private static final String CLOSE_OTHER_ORDER_TOP_TIP_OTHER = "close_other_order_top_tip_other";
 
     /**
+     * Boolean flags of tips that were closed or displayed on this device. clearLoginData keeps them
+     * and resetTips removes them. The MINE_TAB_CLICK_ flags are left out on purpose: they depend on
+     * the state of the account, so they go with the login. The notify tip is not listed either,
+     * because its record is a count and a timestamp; it is handled next to this list.
+     */
+    private static final String[] TIP_FLAG_KEYS = {
+            MINE_TASK_NAVIGATION_DISPLAYED,
+            ISCLOSE_WITHDRAW_TIP,
+            CLOSE_OTHER_ORDER_TOP_TIP_TAO,
+            CLOSE_OTHER_ORDER_TOP_TIP_OTHER
+    };
+
+    /**
      * Opened again on every call. MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences getUserInfoSharedPreferences() {
@@ -138,7 +152,7 @@
 
     /**
      * The tip shows only while it has been closed fewer than 3 times and more than a day has
-     * passed since the last close.
+     * passed since the last close. A close dated later than the current time counts as long past.
      */
     public static boolean getIsShowNotifyTip(){
         int count = getUserInfoSharedPreferences().getInt(MINE_CLOSE_OPEN_MSG_NOTIFY_COUNT,0);
@@ -150,17 +164,18 @@
         // Both sides are in seconds, and 24*60*60 = 86400. The default timestamp is 0, so before
         // any close the difference is huge and the result is true. If the tip was closed at t and
         // it is now t+3600, the result is false.
-        if((System.currentTimeMillis()/1000 - time) > (24*60*60)){
-            return true;
-        }else{
-            return false;
-        }
+        long elapsed = System.currentTimeMillis()/1000 - time;
+        // A negative value means the device clock ran ahead at the last close and has been put
+        // right since. The timestamp outlives a logout, so without this check the tip would stay
+        // hidden until the wrong date is reached.
+        return elapsed < 0 || elapsed > (24*60*60);
 
     }
 
     /**
      * The timestamp is written before the count goes up, and each call adds 1. After the third
-     * call, count reaches 3 and getIsShowNotifyTip returns false for good.
+     * call, count reaches 3 and getIsShowNotifyTip returns false, also after a logout, until
+     * resetTips is called.
      */
     public static boolean setCloseOpenMsgNotifyCountAdd(){
         setCloseOpenMsgNotifyCurTime();
@@ -173,8 +188,8 @@
     }
 
     public static boolean setCloseOtherOrderTopTip(boolean isTaoBao){
-        // Each kind has its own key, and this method only ever writes true. Only clearLoginData
-        // resets these flags.
+        // Each kind has its own key, and this method only ever writes true. Only resetTips resets
+        // these flags; clearLoginData keeps them.
         return putBoolean(isTaoBao?CLOSE_OTHER_ORDER_TOP_TIP_TAO:CLOSE_OTHER_ORDER_TOP_TIP_OTHER,true);
     }
     public static boolean getCloseOtherOrderTopTip(boolean isTaoBao){
@@ -182,11 +197,55 @@
     }
 
 
+    /**
+     * Empties the user_info file on logout, apart from the records of closed or displayed tips.
+     * Any key that is not named in the keep methods below is removed.
+     */
     public static void clearLoginData() {
-        // clear() empties the entire user_info file, including every flag and the notify counters,
-        // not only the login data.
-        getUserInfoSharedPreferences().edit().clear().apply();
+        SharedPreferences sp = getUserInfoSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        // An editor carries out clear() before its puts, so the values put back below survive it.
+        // Everything goes out in one apply(), and the file is never stored without them.
+        editor.clear();
+        keepTipFlags(sp, editor);
+        keepNotifyTipRecord(sp, editor);
+        editor.apply();
         PreferenceUtils.removeSearchRecord();
     }
 
+    private static void keepTipFlags(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String key : TIP_FLAG_KEYS) {
+            // A missing key reads back as false, so only true has to be kept.
+            if (sp.getBoolean(key, false)) {
+                editor.putBoolean(key, true);
+            }
+        }
+    }
+
+    private static void keepNotifyTipRecord(SharedPreferences sp, SharedPreferences.Editor editor) {
+        int count = sp.getInt(MINE_CLOSE_OPEN_MSG_NOTIFY_COUNT, 0);
+        if (count > 0) {
+            editor.putInt(MINE_CLOSE_OPEN_MSG_NOTIFY_COUNT, count);
+        }
+        // Checked on its own, since setCloseOpenMsgNotifyCurTime can store a time without a count.
+        long time = sp.getLong(MINE_CLOSE_OPEN_MSG_NOTIFY_TIME, 0);
+        if (time > 0) {
+            editor.putLong(MINE_CLOSE_OPEN_MSG_NOTIFY_TIME, time);
+        }
+    }
+
+    /**
+     * Makes every tip that clearLoginData keeps closed appear again, as on a fresh install. The
+     * login data and all other keys stay untouched.
+     */
+    public static void resetTips() {
+        SharedPreferences.Editor editor = getUserInfoSharedPreferences().edit();
+        for (String key : TIP_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(MINE_CLOSE_OPEN_MSG_NOTIFY_COUNT);
+        editor.remove(MINE_CLOSE_OPEN_MSG_NOTIFY_TIME);
+        editor.apply();
+    }
+
 }
